Server queries only escape the longitude and latitude of a nearby search. Every other value, such as a media key, an ordering, a type code or a detail item field, goes into the address exactly as given, so a key containing a space, an ampersand or Chinese text yields a broken or misread request. Every value this client writes into a query should reach the server as the plain text the caller passed. Requests with simple values must look as they do today, optional paging values stay optional, a search without a position still fails before sending, and the parameters supplied by a finder keep their own format.

The client composes its requests by string concatenation, separately in each method. In findMediasByPoint only lon and lat go through URLEncoder.encode; mediatorTypeCode, radius, orderby, start, rows and inradius are glued on raw. findMediatorDetailItemsByMkey, findMediasByDetailItem and queryFromServer encode nothing that they add themselves. So whether a value survives the trip depends on which method happens to carry it.

The value most likely to suffer is mediatorKey. Take mediatorType "sight" and mediatorKey "A&B". The present lines produce /findDItemByMkey?mediatorTypeCode=sight&mediatorKey=A&B, which a server reads as a key of A followed by a stray parameter named B. The lookup then answers for the wrong key or finds nothing, and nothing on this side signals the mistake. With encoding the same call gives mediatorKey=A%26B, and the server decodes that to the key that was asked for.

A key in Chinese is just as plausible, given the language of the comments here. For 西湖 the present lines put the two characters straight into the address, and what happens next depends on how the HTTP layer treats them. Encoded as UTF-8 the value becomes %E8%A5%BF%E6%B9%96, which is unambiguous. A space in orderby has the same trouble: "distance desc" goes out with a bare space now, and as distance+desc afterwards, the same form a space in lon or lat would already take.

The smallest remedy is to wrap each remaining value in URLEncoder.encode where it stands. I don't like that, because the omission comes from every method having to remember it; the next query written here would be free to forget again. Escaping the finished string inside one common place does not work either, since by then an ampersand inside a key cannot be told from one that separates parameters. Encoding has to happen while name and value are still apart.

So I want a small private builder, nested in this class, that takes a path and then name and value pairs. It chooses the question mark or the ampersand itself, encodes the value, and returns the finished request text. Each query method then reads as a list of parameters. Keeping it private and nested means no other file has to know about it, and the application class, which constructs this client directly, goes on doing so unchanged.

The charset deserves to be explicit. The one-argument URLEncoder.encode used for lon and lat is deprecated and takes the platform default. Android's default is UTF-8, so naming UTF-8 gives the same text for coordinates there and removes the dependence. The two-argument form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than let a checked exception spread into the interface methods.

Missing values need more care than the encoding does. Today concatenation turns a null radius or orderby into the text null, and the request still goes out. I can't tell from the client how the server treats that, so I keep it: the plain add method uses String.valueOf, and radius=null is still what leaves. Dropping the parameter might be tidier, but it would change what the server receives, and that is a separate decision.

Lon and lat behave differently today, because URLEncoder.encode fails on null and the search stops before any request. If they went through the same add method they would quietly become lon=null, which is worse than failing. They therefore get a required variant that throws NullPointerException carrying the parameter's name. The kind of failure and its timing stay as they are; only the message becomes more useful.

The values start, rows and inradius are left out when absent, each through its own if block. An optional variant of the same method covers that rule once. The order of parameters stays as it is now, with these three at the end. For type "sight", lon "120.15", lat "30.25", radius "5000" and orderby "distance", both the old and the new lines give /findMediasByPoint?mediatorTypeCode=sight&lon=120.15&lat=30.25&radius=5000&orderby=distance.

That identity matters beyond neatness. Some requests are passed on with the type's cache flag, and the cached replies are probably stored under the full address. Letters, digits, dots, hyphens and underscores are untouched by the encoder, so simple keys and codes keep their exact address and any stored reply should still match. The fixed appType value A_P is also unchanged, so the application lookup can use the builder without any visible effect.

The one part I must not encode is what finder.createParamStr returns. It is a ready-made run of parameters in the finder's own format, presumably with its own separators, so encoding it would turn those separators into data. The builder gets a method that appends such text as it comes, directly after mediatorTypeCode, just as queryFromServer does now. Whether each finder escapes its own values properly is a question for the finders and still has to be checked there.

The parameter names are worth pinning down as well. detailItemToMap writes the keys id, mediatorTypeCode, mediatoryDItemTypeCode, meditorId and toMediatorTypeCode, and its comment says they match what findMediasByDetailItem sends. That match rests on two sets of literals, and meditorId is a spelling someone will be tempted to correct on one side only. Constants used by both keep them together. The map values stay plain text, because encoding belongs to the moment a request is composed.

There is one risk: a caller that already escapes a key or an ordering to work around the gap would now have it escaped twice, so %26 would become %2526. Nothing in these methods suggests that callers are expected to do so, and the fact that lon and lat are encoded here points to plain values as the contract. Still, the callers that pass mediatorKey and orderby should be looked over for it.

Tests should capture the address handed to the HTTP helper. They should pin the simple point search above character for character, the A&B and 西湖 keys in their encoded forms, radius=null for a missing radius, the absence of start, rows and inradius when they are not given, and a NullPointerException with no request when lon is missing. One more should give a finder a parameter string such as &name=x and check that it arrives unaltered after the type code, and another that detailItemToMap still returns its five keys with unencoded values.

@@ -28,6 +28,7 @@
 import com.norlador.sights.util.HttpUtil;
 import com.norlador.sights.util.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +45,18 @@
 public class SightServerClient implements SightServerInterface
 {
 
+	// These names are query parameters as well as keys of the condition and detail item maps. The
+	// server knows them in exactly this spelling.
+	private static final String PARAM_ID = "id";
+
+	private static final String PARAM_TYPE_CODE = "mediatorTypeCode";
+
+	private static final String PARAM_DITEM_TYPE_CODE = "mediatoryDItemTypeCode";
+
+	private static final String PARAM_MEDITOR_ID = "meditorId";
+
+	private static final String PARAM_TO_TYPE_CODE = "toMediatorTypeCode";
+
 	private String tag = "SightServerClient";
 
 	private String url;
@@ -72,7 +85,7 @@
 	public Application findLastAppInfo()
 	{
 		// Cache flag 0 means this lookup needs a live network connection.
-		String param = "/appinfo" + "?appType=A_P";
+		String param = new QueryBuilder("/appinfo").add("appType", "A_P").build();
 		String info = this.httpRequest(param, 0);
 		return JsonUtil.jsonToObject(info, Application.class);
 	}
@@ -114,27 +127,19 @@
 			Map<String, String> condition)
 	{
 		
-		String param = "/findMediasByPoint";
-		// mediatorTypeCode must be present, because it is later compared with equals; only lon and
-		// lat are URL-encoded, while the other values are appended as given.
-		param += "?mediatorTypeCode=" + condition.get("mediatorTypeCode");
-		param += "&lon=" + URLEncoder.encode(condition.get("lon"));
-		param += "&lat=" + URLEncoder.encode(condition.get("lat"));
-		param += "&radius=" + condition.get("radius");
-		param += "&orderby=" +condition.get("orderby");
-		// start, rows and inradius are optional and are left out of the query when absent.
-		if(condition.get("start")!=null)
-		{
-			param += "&start=" +condition.get("start");
-		}
-		if(condition.get("rows")!=null)
-		{
-			param += "&rows=" +condition.get("rows");
-		}
-		if(condition.get("inradius")!=null)
-		{
-			param += "&inradius=" +condition.get("inradius");
-		}
+		// mediatorTypeCode must be present, because it is later compared with equals. Without lon
+		// or lat the query fails here; start, rows and inradius are optional and are left out of
+		// the query when absent.
+		String param = new QueryBuilder("/findMediasByPoint")
+				.add(PARAM_TYPE_CODE, condition.get(PARAM_TYPE_CODE))
+				.addRequired("lon", condition.get("lon"))
+				.addRequired("lat", condition.get("lat"))
+				.add("radius", condition.get("radius"))
+				.add("orderby", condition.get("orderby"))
+				.addIfPresent("start", condition.get("start"))
+				.addIfPresent("rows", condition.get("rows"))
+				.addIfPresent("inradius", condition.get("inradius"))
+				.build();
 		
 		
 		Log.d(this.tag,this.url+param);
@@ -145,7 +150,7 @@
 		Result<T> result = null;
 		// The entity class is chosen here rather than through serviceMap: "sight" parses Sight
 		// entities, and any other code parses Area.
-		if(condition.get("mediatorTypeCode").equals("sight"))
+		if(condition.get(PARAM_TYPE_CODE).equals("sight"))
 		{
 			result = new Result<T>((Class<T>) Sight.class);
 		}
@@ -164,8 +169,10 @@
 	public <T extends MediatorDItem> List<T> findMediatorDetailItemsByMkey(
 			String mediatorType, String mediatorKey)
 	{
-		String param = "/findDItemByMkey" + "?mediatorTypeCode=" + mediatorType
-				+ "&mediatorKey=" + mediatorKey;
+		String param = new QueryBuilder("/findDItemByMkey")
+				.add(PARAM_TYPE_CODE, mediatorType)
+				.add("mediatorKey", mediatorKey)
+				.build();
 		
 		// Both lookups throw NetworkerException for an unknown type code before any request is
 		// sent.
@@ -188,11 +195,13 @@
 		// type's entities.
 		MediatorType type = this.findMType(qitem.getToMediatorTypeCode());
 		MediatoryFinder finder = this.findService(qitem.getToMediatorTypeCode());
-		String param = "/findMediasByDItem" + "?mediatorTypeCode="
-				+ qitem.getMediatorTypeCode() + "&id=" + qitem.getId()
-				+ "&mediatoryDItemTypeCode=" + qitem.getMediatoryDItemTypeCode()
-				+ "&meditorId=" + qitem.getMeditorId() + "&toMediatorTypeCode="
-				+ qitem.getToMediatorTypeCode();
+		String param = new QueryBuilder("/findMediasByDItem")
+				.add(PARAM_TYPE_CODE, qitem.getMediatorTypeCode())
+				.add(PARAM_ID, qitem.getId())
+				.add(PARAM_DITEM_TYPE_CODE, qitem.getMediatoryDItemTypeCode())
+				.add(PARAM_MEDITOR_ID, qitem.getMeditorId())
+				.add(PARAM_TO_TYPE_CODE, qitem.getToMediatorTypeCode())
+				.build();
 		Log.d("findMediasByDetailItem","send:"+param);
 		String info = this.httpRequest(param, type.getCacheAbled());
 		return this.createResult(finder, info);
@@ -204,13 +213,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// Keys match the query parameter names sent by findMediasByDetailItem, so the map can be
 		// turned back into that query.
-		map.put("id", Integer.toString(dItem.getId()));
-		map.put("mediatorTypeCode", dItem.getMediatorTypeCode());
-		map.put("mediatoryDItemTypeCode", dItem.getMediatoryDItemTypeCode());
-		map.put("meditorId", Integer.toString(dItem.getMediatorId()));
-		map
-				.put("toMediatorTypeCode", dItem
-						.getToMediatorTypeCode());
+		map.put(PARAM_ID, Integer.toString(dItem.getId()));
+		map.put(PARAM_TYPE_CODE, dItem.getMediatorTypeCode());
+		map.put(PARAM_DITEM_TYPE_CODE, dItem.getMediatoryDItemTypeCode());
+		map.put(PARAM_MEDITOR_ID, Integer.toString(dItem.getMediatorId()));
+		map.put(PARAM_TO_TYPE_CODE, dItem.getToMediatorTypeCode());
 		return map;
 	}
 
@@ -331,8 +338,8 @@
 	 * @return
 	 */
 	private <T extends BaseMediaEntity> Result<T> findMedias(Map<String, String> condition,boolean needCache) {
-	    MediatorType type = this.findMType(condition.get("mediatorTypeCode"));
-        MediatoryFinder finder = this.findService(condition.get("mediatorTypeCode"));
+	    MediatorType type = this.findMType(condition.get(PARAM_TYPE_CODE));
+        MediatoryFinder finder = this.findService(condition.get(PARAM_TYPE_CODE));
        
         Result<T> result = null;
         // Example: ifInternal 1 queries this server, 0 asks the finder's external lookup, 2
@@ -369,12 +376,12 @@
     private Result queryFromServer(Map<String, String> condition,boolean needCache, MediatorType type,
             MediatoryFinder finder)
     {
-        String param = "/findMediasByCondtion"
-                + "?mediatorTypeCode="
-                + condition.get("mediatorTypeCode");
-        // The finder appends the remaining condition parameters in its own format after
-        // mediatorTypeCode.
-        param += finder.createParamStr(condition);
+        // The finder supplies the remaining condition parameters in its own format, so they follow
+        // mediatorTypeCode without being encoded here.
+        String param = new QueryBuilder("/findMediasByCondtion")
+                .add(PARAM_TYPE_CODE, condition.get(PARAM_TYPE_CODE))
+                .addPrepared(finder.createParamStr(condition))
+                .build();
         int cacheAble = 0;
         // When needCache is false, cacheAble stays 0, so the request goes to the network and fails
         // when offline.
@@ -391,4 +398,74 @@
 
         return this.createResult(finder, info);
     }
+
+	/**
+	 *
+	 * 拼接请求路径和查询参数，参数值统一用 UTF-8 编码，参数按照加入的顺序出现
+	 *
+	 */
+	private static class QueryBuilder
+	{
+		private static final String CHARSET = "UTF-8";
+
+		private final StringBuilder request;
+
+		private boolean hasParam = false;
+
+		QueryBuilder(String path)
+		{
+			this.request = new StringBuilder(path);
+		}
+
+		// A null value is sent as the text null, so the server always sees the parameter.
+		QueryBuilder add(String name, Object value)
+		{
+			this.request.append(this.hasParam ? '&' : '?');
+			this.request.append(name).append('=');
+			this.request.append(encode(String.valueOf(value)));
+			this.hasParam = true;
+			return this;
+		}
+
+		// For values without which the query makes no sense; fails before any request is sent.
+		QueryBuilder addRequired(String name, Object value)
+		{
+			if (value == null)
+			{
+				throw new NullPointerException(name);
+			}
+			return this.add(name, value);
+		}
+
+		// Leaves the parameter out of the query when there is no value.
+		QueryBuilder addIfPresent(String name, Object value)
+		{
+			return value == null ? this : this.add(name, value);
+		}
+
+		// For text that already holds separators, names and values; it is appended as it comes.
+		QueryBuilder addPrepared(String params)
+		{
+			this.request.append(params);
+			return this;
+		}
+
+		String build()
+		{
+			return this.request.toString();
+		}
+
+		private static String encode(String value)
+		{
+			try
+			{
+				return URLEncoder.encode(value, CHARSET);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Every Java platform has to support UTF-8.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
